When someone sets up a new sensitivity period, choosing one time does nothing to help with the other. After picking a start of 22:30, tapping the end row opens the wheels at whatever the entry holds for its end, so the user scrolls from an unrelated position every time.

While one time is set and the other is still unset, the picker for the unset one should open an hour away from the set one: later for an end, earlier for a start, wrapping around midnight. Nothing should be stored until the user confirms, and times already set should open as they do today.

Tapping the start row or the end row calls onChoseTimeClick with the hour and minute the bean currently holds for that side, and those two numbers go straight into setSelectOptions. That is right for a side that already has a time, because the user wants to adjust what is there. It is not much use for a side that shows the unset text, because the bean's number is then only a leftover or a default that nobody chose.

The case is a common one. SingleSensitivityFragment opens this page with only a start page and no entry, so the page begins with a new one, and its two times are probably both shown as unset. The user picks a start, and from then on the page knows something useful about the end: it most likely lies somewhat later. The present call ignores that, since the end branch looks only at getEndHour and getEndMin.

Take a start of 22:30 with the end still unset, and assume the new bean holds zeros for its end, which I think is likely but is worth checking. Today the end wheels open at 0 and 0, so reaching 23:30 means scrolling the hour wheel across its whole range and the minute wheel halfway. With the suggestion they open at 23 and 30, because (22 + 1) % 24 is 23 and the minute carries over. Someone who wants an hour confirms at once, and someone who wants 23:45 moves one wheel a little.

The mirror case deserves the same treatment, since nothing forces the user to start with the start row. If the end is set to 00:15 first, the start should open an hour earlier. Plain subtraction would give -1, which is not a valid index into an hour list that starts at zero, so I add 24 before taking the remainder: (0 - 1 + 24) % 24 is 23, and the wheels open at 23:15. In the other direction a start of 23:30 suggests 00:30. A period that crosses midnight is not blocked by the save check, which only asks that both times are set and that their texts differ.

The main decision is how to tell that a side is unset. The bean's priority looks tempting, as it probably marks a new entry, but it describes the entry as a whole and cannot say which of the two times has been picked. The row's own text can. updateSaveButtonState already compares both texts with the unset string to decide whether saving is allowed, so I move that comparison into a small isTimeUnset helper and use it in both places. The picker and the save button then cannot disagree about what counts as unset, and the save condition itself keeps its meaning.

I considered writing the suggested end into the bean and its label as soon as the start is confirmed. That would save a tap, but it would also make the period look complete and enable saving with a time the user never chose. Presetting only the wheels is the milder option: the bean and the label change when the picker's listener runs, just as now, and cancelling leaves the row unset. Tapping the row again computes the same suggestion afresh.

The calculation belongs in its own method, getPickerPreset, and not in onClick. With it there, onChoseTimeClick no longer needs an hour and a minute from its caller; the flag saying which side was tapped is enough, and both click branches shrink to one short call. The method is private, so the narrower signature affects nobody outside the class. The remark that values serve directly as wheel indices still holds, and it moves next to the code that produces those values.

Two situations must keep their present behaviour. When the tapped side already has a time, the picker opens at that time whatever the other side shows, so editing an existing 08:00 to 17:00 entry still presets 8 and 0 for the start. When neither side is set there is nothing to suggest from, and the bean's own values are used as before. Both fall under one early return, which leaves the rest of the method dealing only with one side known and the other missing.

The distance is a named constant of one hour. An hour seems a modest guess for a detection period, and carrying the minute over means only the hour wheel differs from the time already chosen. The constant has to stay between 1 and 23: at 24 the suggestion would land on the set time itself, and confirming it would leave saving disabled because the two texts are the same.

A test should pin down the preset pair for each case: start 22:30 with the end unset gives 23 and 30, start 23:30 gives 0 and 30, and end 00:15 with the start unset gives 23 and 15. It should also check that a side already set gives its own values, that two unset sides give the bean's values, and that opening and cancelling the picker changes neither the bean nor the row text.

@@ -39,6 +39,12 @@
 
 public class EditSectionFragment extends BCFragment implements View.OnClickListener, BCSeekBar.OnSeekBarChangeListener
 {
+    /**
+     * Hours between the time already set and the one suggested for the side still unset. Must stay
+     * within 1–23, so that the two never coincide.
+     */
+    private static final int SUGGESTED_PERIOD_HOURS = 1;
+
     private Device mDevice;
     private Channel mChannel;
 
@@ -208,13 +214,11 @@
         {
             if (v.getId() == R.id.fr_start)
             {
-                // The picker opens preset to the current hour and minute, which works as indices
-                // because the option lists are 0-based identity lists.
-                onChoseTimeClick(mSensitivity.getStartHour(), mSensitivity.getStartMin(), true);
+                onChoseTimeClick(true);
             }
             else if (v.getId() == R.id.fr_end)
             {
-                onChoseTimeClick(mSensitivity.getEndHour(), mSensitivity.getEndMin(), false);
+                onChoseTimeClick(false);
             }
         }
     }
@@ -252,7 +256,40 @@
         setImage(progress);
     }
 
-    private void onChoseTimeClick(int h, int m, boolean isStart)
+    private boolean isTimeUnset(TextView timeView)
+    {
+        String unsetTimeValue = Utility.getResString(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_time_unset);
+        return unsetTimeValue.equals(timeView.getText().toString());
+    }
+
+    /**
+     * Hour and minute the picker opens at, which work as indices because the option lists are
+     * 0-based identity lists. An unset side is suggested from the other side when that one is set;
+     * otherwise the bean's own values are used. The bean is only read here.
+     */
+    private int[] getPickerPreset(boolean isStart)
+    {
+        boolean unset = isTimeUnset(isStart ? tvStartTime : tvEndTime);
+        boolean otherUnset = isTimeUnset(isStart ? tvEndTime : tvStartTime);
+        if (!unset || otherUnset)
+        {
+            return isStart
+                    ? new int[]{mSensitivity.getStartHour(), mSensitivity.getStartMin()}
+                    : new int[]{mSensitivity.getEndHour(), mSensitivity.getEndMin()};
+        }
+
+        // Both directions wrap around midnight: a start of 23:30 suggests 00:30 as the end, and an
+        // end of 00:15 suggests 23:15 as the start.
+        if (isStart)
+        {
+            int startHour = (mSensitivity.getEndHour() - SUGGESTED_PERIOD_HOURS + 24) % 24;
+            return new int[]{startHour, mSensitivity.getEndMin()};
+        }
+        int endHour = (mSensitivity.getStartHour() + SUGGESTED_PERIOD_HOURS) % 24;
+        return new int[]{endHour, mSensitivity.getStartMin()};
+    }
+
+    private void onChoseTimeClick(boolean isStart)
     {
         // Turns the wheel indices back into hour and minute through the option lists, writes them
         // to the start or end fields, and refreshes the label and the save button.
@@ -275,10 +312,11 @@
             updateSaveButtonState();
         };
 
+        int[] preset = getPickerPreset(isStart);
         pvOptions = new OptionsPickerBuilder(getContext(), myListener)
                 .setSubmitText(Utility.getResString(com.mcu.bralerex.R.string.common_dialog_ok_button))
                 .setCancelText(Utility.getResString(com.mcu.bralerex.R.string.common_dialog_cancel_button))
-                .setSelectOptions(h, m)
+                .setSelectOptions(preset[0], preset[1])
                 .setLayoutRes(R.layout.time_picker_view, v -> ((TextView)v.findViewById(R.id.tv_finish)).setOnClickListener(v1 ->
                 {
                     pvOptions.returnData();
@@ -302,10 +340,9 @@
      */
     private void updateSaveButtonState()
     {
-        String unsetTimeValue = Utility.getResString(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_time_unset);
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
-        boolean timeUnset = unsetTimeValue.equals(startTime) || unsetTimeValue.equals(endTime);
+        boolean timeUnset = isTimeUnset(tvStartTime) || isTimeUnset(tvEndTime);
         boolean areSame = TextUtils.equals(startTime, endTime);
         boolean validInput = !timeUnset && !areSame;
         nav.setRightTextViewEnable(validInput);
